A font's text can only be drawn in the colours listed when it is loaded. Asking for any other colour is silently ignored, and the text keeps whatever colour was drawn last. Fonts that were loaded with recolouring should accept any colour: build the missing raster the first time that colour is asked for, then reuse it. Fonts loaded without recolouring should behave as they do now.

`setColor` looks the colour up in `imageMap`. The only entries there are the ones `loadFont` precomputes: `initialColor` plus each entry of `recolorTargets`. On a miss, `setColor` updates `this.color` but leaves `image` alone. So a caller that picks an unlisted colour still draws with the previous raster. `this.color` then claims a colour that is not on screen, and the system-font path in `drawEncoded` does use that colour. All the pieces for a proper recolour already exist in the class: `setPaletteColor` swaps one palette entry and fixes the PLTE CRC, and `Image.createImage(byte[],int,int)` is already used. What is missing is the PNG data. `loadFont` reads it into `pngBytes`, changes it in place along the chain of targets, and then drops it.

I considered replaying the chain from the last target, because the local buffer ends up with that colour in its palette. That would tie the new raster to the order of `recolorTargets` and to the buffer's final state. It is simpler and safer to keep an untouched copy, taken right after `toByteArray()` and before the first `setPaletteColor`. Each on-demand recolour then copies that array and swaps `initialColor` for the requested colour in one step. The copy stays private to each call, so the stored bytes never change and the precomputed chain in `loadFont` works exactly as before. The new raster goes into `imageMap`, so asking for the same colour again is a plain lookup.

The copy is kept only in the branch where `recolorTargets != null`. A font built with `null` loads its image through `CalraRel.createImage` and has no bytes, so it keeps today's behaviour: an unknown colour leaves the raster as it is. A font built with the no-argument constructor has no `imageMap` and already fails in `setColor`, and that stays the same. If recolouring throws, the exception is caught and printed in the same way `loadFont` prints it, and the old raster stays. This covers a PNG without a PLTE chunk, and it covers a `crcTable` that is null after `staticSuperCleaningRoutine`. If `initialColor` does not appear in the palette, `setPaletteColor` changes nothing and the new entry just looks like the original. The cost is one extra copy of the PNG bytes for each recolourable font.

Take the shared font, which is loaded with `0xffffff` and targets `{0x767676, 0xffff00, 0}`. Today `setColor(0xff0000)` sets `color` to `0xff0000` and keeps, for example, the yellow raster if yellow was last. With the change it builds a raster whose white palette entry becomes `0xff0000`, stores it under that key, and draws red. `setColor(0xffff00)` still hits the precomputed entry and builds nothing. The comment in `setColor` that says other colours keep the previous raster becomes false, so I rewrite it, and the Javadoc now mentions the on-demand path.

A test should check three things on a font loaded with targets. An unlisted colour produces a new `image` and a new `imageMap` entry. A second call returns the same `Image` instance. The precomputed colours still return their original entries. A fourth check uses a font loaded with `null` targets: after an unknown colour, `image` should be unchanged.

@@ -221,6 +221,9 @@
         while((len=in.read(b))>0) buf.write(b,0,len);
         in.close();
         byte pngBytes[]=buf.toByteArray();
+        // untouched copy of the PNG, so setColor can recolour it to colours not listed here
+        pngSource = new byte[pngBytes.length];
+        System.arraycopy(pngBytes, 0, pngSource, 0, pngBytes.length);
         img=image=Image.createImage(pngBytes, 0, pngBytes.length);
         imageMap.put(new Integer(color),img);
         for(i = 0; i < recolorTargets.length; i++) {
@@ -293,14 +296,32 @@
     widthTable['_'] = widthTable[' '];
   }
 
+  /** Исходные байты PNG до перекраски; {@code null}, если шрифт загружен без перекраски. */
+  public byte[]    pngSource;
+
   /**
    * Задать текущий цвет отрисовки: растр берётся из предрассчитанных
-   * вариантов в {@code imageMap}.
+   * вариантов в {@code imageMap}, а для нового цвета строится из
+   * {@code pngSource} и запоминается там же.
    */
   public void setColor(int color) {
-    // Only initialColor and the recolor targets from loadFont have entries; any other colour keeps
-    // the raster of the colour before.
-    if (this.color != color) { this.color = color; Image img = (Image)this.imageMap.get(new Integer(this.color)); if (img != null) this.image = img; }
+    if (this.color == color) return;
+    this.color = color;
+    Image img = (Image)this.imageMap.get(new Integer(this.color));
+    // A colour without an entry is built from the untouched PNG when loadFont kept one. Fonts
+    // loaded without recolor targets, or a failed recolouring, keep the raster of the colour before.
+    if (img == null && pngSource != null) {
+      try {
+        byte[] pngBytes = new byte[pngSource.length];
+        System.arraycopy(pngSource, 0, pngBytes, 0, pngSource.length);
+        setPaletteColor(pngBytes, initialColor, color);
+        img = Image.createImage(pngBytes, 0, pngBytes.length);
+        imageMap.put(new Integer(color), img);
+      } catch (Exception e) {
+        CalraRel.out.println("+" + e.toString());
+      }
+    }
+    if (img != null) this.image = img;
   }
 
   /**
